Every clipped drawing helper in UiPainter (arrows, clipped images, frame corners) replaces whatever clip the caller has set. Afterwards it forces the clip to the full screen. A screen that clips to a scrolling list or a panel therefore gets arrows and icons drawn outside its region, and it loses its own clip for everything it draws next. The helpers should instead draw only inside the caller's existing clip and leave that clip exactly as it was. The class description should say so. What the helpers draw on an unclipped screen must not change.

Three methods here clip: drawArrow, drawImageClipped and drawFrame. Each follows the same pattern. It calls setClip with a small window, draws the image shifted so the wanted part falls into that window, then calls setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight). The class comment even warns that a caller's clip does not survive them. That works as long as nobody clips, but it is wrong for any caller that does.

There are two separate faults. The first is that setClip replaces the clip rather than narrowing it. If a caller has clipped to a region, the helper's window can reach outside that region, and the image is drawn there anyway. The second is the reset at the end. After the helper returns, the caller's clip is gone and the whole screen is writable, so whatever the caller draws next also spills. A third, quieter fault is that Graphics clip coordinates are in the translated coordinate space. If a caller has translated the origin, the "full screen" reset covers a shifted rectangle and is not the full screen at all.

A concrete case shows the first two faults. Say a panel clips to (0, 40, 240, 200) and scrolls its rows. Then it calls drawImageClipped(g, img, 16, 30, 16, 16, 32, 0) for a row that is half scrolled off the top. Today the clip becomes (16, 30, 16, 16) and the image lands at (-16, 30), so screen rows 30 to 45 of that icon appear. Rows 30 to 39 sit above the panel. Then the clip becomes (0, 0, 240, 320), and the panel's following rows are no longer clipped either. With the change, the window is intersected with the panel's clip and becomes (16, 40, 16, 6). Only rows 40 to 45 of the icon appear, and the clip afterwards is (0, 40, 240, 200) again.

For the fix, I save the four clip values with getClipX, getClipY, getClipWidth and getClipHeight. I narrow with clipRect instead of setClip, draw, and then call setClip with the saved values. clipRect intersects with the current clip, which is exactly "draw inside the window, but never outside what the caller allowed". Restoring the saved values puts back precisely what the caller had, in whatever translation is active, because get and set use the same coordinate space.

The three methods would otherwise repeat those seven steps six times between them, since drawFrame alone has four corners. So I put them in one private helper. It takes the Graphics, the image, the window rectangle and the position to draw the image at. drawArrow passes the 16 by 16 window at (x, y) with the image at x - 16 * type. drawImageClipped passes its own clip arguments with the image at clipX - drawOffsetX, clipY - drawOffsetY. drawFrame makes four calls with the same windows and image positions it uses today. The helper stays private, so no public name is added, and all public signatures stay as they are.

I considered two alternatives. One is to keep setClip and only replace the final reset with a restore of the saved clip. That fixes the leftover state but still lets the window escape the caller's region, which is the visible half of the problem. The other is to keep the saved clip in static fields set by a begin and end pair. That adds state shared across calls, and it breaks if one helper ever calls another while a clip is saved. Local variables inside a single helper have neither problem.

In drawFrame, each corner now restores the clip before the next corner narrows it. So each corner is intersected with the caller's clip, not with the previous corner's window. That matters because two successive clipRect calls would otherwise intersect down to nothing. Doing the save and restore inside the helper, per call, handles it without drawFrame knowing about it. The fill and the three rings are drawn before the corners with no clip change, so they already respect the caller's clip and stay as they are.

Let me check the edge cases. If the caller has no clip of its own, its clip is the whole surface. The intersection then equals the window, and the restore gives the whole surface again. So callers that never clip, like the title screen framing (0, 0, 240, 320), draw exactly what they draw today. The only difference is that the clip they end with is the full drawable area rather than a rectangle sized from GameCanvas. If the window lies completely outside the caller's clip, clipRect yields an empty clip, nothing is drawn, and the restore brings the caller's clip back. A zero or negative clipWidth behaves the same way. A frame narrower than 24 pixels still has overlapping corners, just as now; this change does not touch that.

Callers will notice one change. After any of the three methods, the clip is whatever the caller had, no longer forced to the screen size. Some screen might have set a clip, called drawArrow, and relied on the reset to clear it before drawing elsewhere. That screen would now keep its clip, so the callers that set clips probably need a quick look. From what I know of the program, the calls pass plain screen coordinates and fixed rectangles. The synthesizer's rotating arrow and the menu and magic panel icons are the likeliest places to sit inside a clipped region.

The class comment at the top has to change, because it currently states that a caller's clip does not survive these methods. I rewrite that sentence to say the methods narrow the caller's clip and put it back. The comment in drawImageClipped about only the clip-sized window showing becomes slightly wrong as well, so I adjust it to say the part of the window inside the caller's clip shows. The corner comment in drawFrame stays true as written. GameCanvas is still imported and still used by fillCircle, so the import stays. fillCircle draws through GameCanvas.backBuffer without clipping and is outside this concern.

A test should pin three things down, using a mock or recording Graphics. First, with the clip set to (0, 40, 240, 200), drawImageClipped at (16, 30, 16, 16) must leave the clip at (0, 40, 240, 200) and must not touch pixels above row 40. Second, with no clip set, drawArrow and drawFrame must produce the same pixels as before. Third, drawFrame under a narrow caller clip must still draw all four corners that fall inside it, which catches any accidental chaining of clipRect across corners.

@@ -1,8 +1,8 @@
 /*
  * Static drawing helpers for framed panels, arrows, buttons, outlined text and a white circle.
  * Four images are loaded once when the class initialises and are shared by every call. Methods
- * that clip reset the clip to the full GameCanvas screen afterwards, so a clip set by the caller
- * does not survive them.
+ * that clip narrow the caller's clip to the window they draw in and put the caller's clip back
+ * afterwards, so a clip set by the caller both limits what they draw and survives them.
  */
 package game.util;
 
@@ -36,6 +36,24 @@
 	 */
 	private static final int colors[] = { 0xffe384, 0x645123, 0x080200 };
 
+	/**
+	 * Draws image with its top-left at (imageX, imageY), showing only the part that lies inside the
+	 * window (clipX, clipY, clipWidth, clipHeight) and inside the clip the caller already had. The
+	 * caller's clip is restored exactly afterwards, in the same translated coordinates.
+	 */
+	private static final void drawImageWindow(final Graphics g, final Image image, final int clipX,
+			final int clipY, final int clipWidth, final int clipHeight, final int imageX, final int imageY) {
+		final int oldClipX = g.getClipX();
+		final int oldClipY = g.getClipY();
+		final int oldClipWidth = g.getClipWidth();
+		final int oldClipHeight = g.getClipHeight();
+		// clipRect intersects with the current clip, so a window lying partly outside the caller's
+		// clip is cut down instead of drawing over it; a window wholly outside draws nothing.
+		g.clipRect(clipX, clipY, clipWidth, clipHeight);
+		g.drawImage(image, imageX, imageY, Graphics.TOP | Graphics.LEFT);
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+	}
+
 	/** 以白色填充圆形，x,y为圆心 */
 	public static final void fillCircle(final int x, final int y, final int radius) {
 		// Draws on GameCanvas.backBuffer, not a caller-supplied Graphics. radius << 1 is the
@@ -49,9 +67,7 @@
 	public static final void drawArrow(final Graphics g, final int x, final int y, final int type) {
 		// arrowImage holds 16x16 cells side by side; shifting it left by 16 * type shows cell
 		// type, e.g. type 2 shows columns 32 to 47.
-		g.setClip(x, y, 16, 16);
-		g.drawImage(arrowImage, x - 16 * type, y, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		drawImageWindow(g, arrowImage, x, y, 16, 16, x - 16 * type, y);
 	}
 
 	/** 绘制backImage */
@@ -62,11 +78,9 @@
 	public static final void drawImageClipped(final Graphics g, final Image image,
 			final int clipX, final int clipY, final int clipWidth, final int clipHeight, final int drawOffsetX,
 			final int drawOffsetY) {
-		g.setClip(clipX, clipY, clipWidth, clipHeight);
 		// Places the image so that its pixel (drawOffsetX, drawOffsetY) lands at (clipX, clipY);
-		// only the clip-sized window shows.
-		g.drawImage(image, clipX - drawOffsetX, clipY - drawOffsetY, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		// only the part of the clip-sized window inside the caller's clip shows.
+		drawImageWindow(g, image, clipX, clipY, clipWidth, clipHeight, clipX - drawOffsetX, clipY - drawOffsetY);
 	}
 	/** 绘制边框 */
 	public static final void drawFrameArray(final Graphics g, final int frameRect[]) {
@@ -85,15 +99,12 @@
 		}
 		// Each corner shows a 12x12 window of frameImage, with the image shifted so that a chosen
 		// 12-pixel column band falls in it; e.g. the top-right window shows columns 12 to 23.
-		g.setClip(x, y, 12, 12);
-		g.drawImage(frameImage, x, y, Graphics.TOP | Graphics.LEFT);
-		g.setClip(x + w - 12, y, 12, 12);
-		g.drawImage(frameImage, x + w - 12 - 12, y, Graphics.TOP | Graphics.LEFT);
-		g.setClip(x, y + h - 12, 12, 12);
-		g.drawImage(frameImage, x - 12 - 12, y + h - 12, Graphics.TOP | Graphics.LEFT);
-		g.setClip(x + w - 12, y + h - 12, 12, 12);
-		g.drawImage(frameImage, x + w - 12 - 12 - 12, y + h - 12, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		// The caller's clip is restored after each corner, so every corner is cut only by its own
+		// window and the caller's clip, never by the previous corner's window.
+		drawImageWindow(g, frameImage, x, y, 12, 12, x, y);
+		drawImageWindow(g, frameImage, x + w - 12, y, 12, 12, x + w - 12 - 12, y);
+		drawImageWindow(g, frameImage, x, y + h - 12, 12, 12, x - 12 - 12, y + h - 12);
+		drawImageWindow(g, frameImage, x + w - 12, y + h - 12, 12, 12, x + w - 12 - 12 - 12, y + h - 12);
 	}
 	/** 绘制okImage */
 	public static final void drawOkButton(final Graphics g, final int x, final int y, final int anchor) {
